The area picker can only ever show the areas of the city held in UserSession.city. A screen that wants to offer areas for a different city has to change the global session first. An open picker cannot be switched to another city at all. Callers should be able to open the picker for a given city id and move an existing picker to another city. The saved area should still be preselected when it belongs to that city. A city whose area list is empty should show the usual "city not located" toast rather than failing.

Today the popup has one constructor, and it ends by calling loadData. loadData reads the city list from DataRepository and then reads UserSession.city directly. It walks the cities looking for a matching id and stores that city's areas in the areas field. It preselects the area whose id equals the saved area_id, fills the community list of that area and attaches both item click listeners. The city is therefore fixed by a global at construction time, and there is no way to point the popup at anything else. Any caller that wants another city's areas must first overwrite UserSession.city. That changes the city for the rest of the app as a side effect.

A second limit is that loading happens exactly once. If a screen keeps one popup and the user changes city elsewhere, the popup goes on showing the old areas until it is thrown away and rebuilt. The listeners already read areas, communities, selectedArea and secondAdapter through the popup on every tap. That makes the popup a natural place to swap those fields for a different city, as long as the swap is done cleanly.

There is also a latent crash on this path. If the matching city has a child list that is not null but is empty, the null check passes and areas.get(selectedIndex) is called with index 0 on an empty list. That throws IndexOutOfBoundsException from the constructor. Letting callers choose arbitrary cities makes this case more likely, so it belongs to the same piece of work.

My plan is to make the city id a parameter of loading. The one-argument constructor stays and keeps its meaning. It hands over UserSession.city's id, boxed, or null when the session has no city. A new public constructor takes an int city id. Both delegate to a private constructor that takes an Integer and holds the existing body. I use Integer so that "no city" is a real null, and I avoid a sentinel value that a real id might collide with. Overload resolution is safe here. A call with an int literal picks the public int constructor exactly. The internal this(...) calls pass an Integer expression, so they bind to the private Integer constructor in the first resolution phase without unboxing. Existing callers pass only a context, and they get the same behaviour as before, except that a city with an empty area list now shows the toast instead of throwing.

On top of that, a public setCity(int) runs loadData again for the given id. I considered only recreating the popup from the caller's side, but that loses the selectListener and the PopupWindow instance, and a visible window would have to be dismissed and reshown. Reloading the two lists in place keeps the window, the header and the listener intact.

Reloading in place means loadData can no longer assume that the fields start out null. Before it does anything else it now empties both lists. It clears areas, communities, selectedArea and secondAdapter and sets both list adapters to null. It also resets cities to null before reading the repository. Without that, a JSONException on a reload would leave the previous city list in place, and the popup would quietly use stale data instead of showing the network toast. On the very first load all of these are already null. The only extra work is setAdapter(null) on two fresh ListViews, which does nothing visible.

To keep loadData readable once it takes a parameter, I split its body into small private helpers. findAreas(int) does the city search and returns the child list of the matching city. It keeps the existing quirk of not stopping at the first match, so duplicate ids still resolve to the last one. It returns a local result rather than writing into areas, because on a reload areas must not carry over from the previous city when nothing matches. findSavedAreaIndex() holds the saved-area loop. It reads savedParams.get("area_id") once before the loop instead of on every pass. savedParams is not changed in between, so the result is the same, and a non-numeric saved id still throws NumberFormatException from Integer.valueOf, as it did. showAreas(int) sets the first adapter and selection, picks selectedArea, fills the second list when the area has communities, and attaches the two click listeners. Its comment about a childless area leaving communities null still holds.

The empty-list case is handled where the null case already is. The condition becomes areas == null or areas.isEmpty(). It shows the same long toast and returns, and it sets areas back to null so the field keeps its old meaning of "no usable areas". The comment there is corrected. It now says the lists are left without adapters, and that listeners from an earlier load may still be attached. Those stale listeners are harmless because an adapter-less list has no rows to tap.

As an example, take a session city with id 3 whose areas have ids 5, 12 and 30, and a saved area_id of "12". Today the one-argument constructor shows those three areas with index 1 selected and the communities of area 12 in the second list. After the change the same call produces exactly that. Next, take a caller that wants city 7. Today it has to write city 7 into UserSession.city and build a new popup. With the change, new AreaSelectPopup(context, 7) shows city 7's areas, and UserSession.city is never touched. If area 12 is not among city 7's areas, the saved-area search finds no match and index 0 is preselected. A later setCity(3) on that popup shows city 3 again with area 12 preselected.

For a city whose child list is empty, the present code crashes in the constructor, because index 0 is out of bounds. With the change it shows the "city not located" toast and leaves both lists empty. The same is true for setCity with an id that matches no city.

The "Reached when UserSession.city is null" comment also has to change. That branch now runs whenever the id is null, which in practice means the one-argument constructor found no session city. The file header and the class Javadoc both describe the popup as bound to UserSession.city, so I reword them. They now say that the city comes from the constructor, defaults to the session city, and can be replaced through setCity. The remark that loadData runs last in the constructor, after both list views are found, is still true and stays.

Nothing callers rely on changes shape. The package-visible fields keep their names and types, so AreaItemClickListener, CommunityItemClickListener and CommunityAdapter keep working against them. The selection callback path is untouched, and dismiss, showAsDropDown and showAtLocation stay as they are. savedParams is still read once in the constructor, before loading. setCity reuses it, which is the intended behaviour because the saved location does not depend on which city is on screen. The toast texts and durations stay the same.

A test should cover several cases. The one-argument constructor should produce the same area list and preselected index for a session city and a saved area id. The int constructor should show the requested city's areas while UserSession.city is null. setCity should replace both lists and reselect the saved area when it exists in the new city. A city with an empty area list should produce the toast and no adapters, not an exception. An unknown id passed to setCity should leave both lists without adapters rather than showing the previous city.

@@ -1,7 +1,9 @@
 /*
- * The constructor inflates the two-list layout and wires the header. It then calls loadData, which
- * finds the city matching UserSession.city in DataRepository's cities, fills the first list with
- * its areas and preselects the saved area. loadData also shows that area's communities and
+ * The constructors inflate the two-list layout and wire the header. They then call loadData, which
+ * finds the city with the given id (UserSession.city's id for the one-argument constructor) in
+ * DataRepository's cities, fills the first list with its areas and preselects the saved area.
+ * setCity runs loadData again for another city id, after emptying both lists. loadData also shows
+ * that area's communities and
  * attaches AreaItemClickListener and CommunityItemClickListener. Those listeners, and
  * CommunityAdapter, read and replace areas, communities, selectedArea, secondAdapter and
  * savedParams through package access. showAsDropDown gives a header-less drop-down, and
@@ -36,13 +38,31 @@
 import org.json.JSONException;
 
 /**
- * Full-screen picker: the first list shows the areas of UserSession.city, the second the
- * communities of the chosen area. A community tap goes to selectListener.
+ * Full-screen picker: the first list shows the areas of one city (UserSession.city unless a city id
+ * is passed to the constructor), the second the communities of the chosen area. The city can be
+ * replaced later through setCity. A community tap goes to selectListener.
  */
 public final class AreaSelectPopup
 {
 
+    /**
+     * Shows the areas of UserSession.city; with no session city the popup shows the city toast
+     * and stays empty.
+     */
     public AreaSelectPopup(Context context)
+    {
+        this(context, UserSession.city != null ? Integer.valueOf(UserSession.city.getId()) : null);
+    }
+
+    /**
+     * Shows the areas of the city with the given id, whatever UserSession.city holds.
+     */
+    public AreaSelectPopup(Context context, int cityId)
+    {
+        this(context, Integer.valueOf(cityId));
+    }
+
+    private AreaSelectPopup(Context context, Integer cityId)
     {
         this.context = context;
         // Loaded before loadData, because loadData reads its area_id key and
@@ -58,11 +78,15 @@
         ((TextView)contentView.findViewById(R.id.title_back)).setOnClickListener(new BackClickListener(this));
         // Runs last, after both list views are found, because it sets their adapters and click
         // listeners.
-        loadData();
-    }
-
-    private void loadData()
-    {
+        loadData(cityId);
+    }
+
+    private void loadData(Integer cityId)
+    {
+        // Empties both lists first, so a reload through setCity never leaves the previous city's
+        // areas on screen, and a failed repository read never reuses the previous cities.
+        clearLists();
+        cities = null;
         try
         {
             DataRepository.getInstance();
@@ -76,57 +100,86 @@
         }
         if (cities != null && cities.size() > 0)
         {
-            if (UserSession.city != null)
+            if (cityId != null)
             {
-                selectedCityId = UserSession.city.getId();
-                // The loop does not stop at a match, so if two cities shared an id, the last one's
-                // areas would be used; with no match, areas stays null.
-                for (int i = 0; i < cities.size(); i++)
+                selectedCityId = cityId.intValue();
+                areas = findAreas(selectedCityId);
+                // No matching city, or a matching city with a null or empty child list, shows a
+                // long toast and leaves both lists without adapters; listeners from an earlier
+                // load stay attached but have no rows to react to.
+                if (areas == null || areas.isEmpty())
                 {
-                    HuihengduoCity huihengduocity = cities.get(i);
-                    if (huihengduocity.getId() == selectedCityId)
-                        areas = huihengduocity.getChild();
-                }
-                // No matching city, or a matching city with a null child list, shows a long toast
-                // and leaves both lists without adapters or click listeners.
-                if (areas == null)
-                {
+                    areas = null;
                     Toast.makeText(context, "\u4EB2\uff0c\u5B9A\u4F4D\u57CE\u5E02\u5931\u8D25\uff0c\u8BF7\u5728\u9996\u9875\u9009\u62E9\u57CE\u5E02\uff01", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Preselect the area stored with the saved location, if any
-                int selectedIndex = 0;
-                // Example: saved area_id "12" and areas with ids 5, 12 and 30 give selectedIndex
-                // 1, and a missing saved id keeps index 0. Integer.valueOf throws
-                // NumberFormatException for a non-numeric saved id.
-                for (int k = 0; k < areas.size(); k++)
-                {
-                    String savedAreaId = savedParams.get("area_id");
-                    if (savedAreaId != null && Integer.valueOf(savedAreaId).intValue() == areas.get(k).getId())
-                        selectedIndex = k;
-                }
-
-                firstListView.setAdapter(new AreaAdapter(this, context, areas));
-                firstListView.setSelection(selectedIndex);
-                selectedArea = areas.get(selectedIndex);
-                // With no community list, the second list gets no adapter and communities stays
-                // null, so AreaItemClickListener skips clearing it for a later childless area.
-                if (selectedArea.getChild() != null)
-                {
-                    communities = selectedArea.getChild();
-                    secondAdapter = new CommunityAdapter(this, context, communities);
-                    secondListView.setAdapter(secondAdapter);
-                }
-                firstListView.setOnItemClickListener(new AreaItemClickListener(this));
-                secondListView.setOnItemClickListener(new CommunityItemClickListener(this));
+                showAreas(findSavedAreaIndex());
                 return;
             }
-            // Reached when UserSession.city is null; shows the same toast as the no-match case.
+            // Reached when no city id was given, which the one-argument constructor does when
+            // UserSession.city is null; shows the same toast as the no-match case.
             Toast.makeText(context, "\u4EB2\uff0c\u5B9A\u4F4D\u57CE\u5E02\u5931\u8D25\uff0c\u8BF7\u5728\u9996\u9875\u9009\u62E9\u57CE\u5E02\uff01", Toast.LENGTH_LONG).show();
         } else
         {
             Toast.makeText(context, "\u4EB2\uff0c\u7F51\u7EDC\u51FA\u72B6\u51B5\u4E86\u3002", 1000).show();
         }
+    }
+
+    private void clearLists()
+    {
+        areas = null;
+        communities = null;
+        selectedArea = null;
+        secondAdapter = null;
+        firstListView.setAdapter(null);
+        secondListView.setAdapter(null);
+    }
+
+    private List<HuihengduoArea> findAreas(int cityId)
+    {
+        List<HuihengduoArea> found = null;
+        // The loop does not stop at a match, so if two cities shared an id, the last one's areas
+        // would be used; with no match, the result is null.
+        for (int i = 0; i < cities.size(); i++)
+        {
+            HuihengduoCity huihengduocity = cities.get(i);
+            if (huihengduocity.getId() == cityId)
+                found = huihengduocity.getChild();
+        }
+        return found;
+    }
+
+    private int findSavedAreaIndex()
+    {
+        // Preselect the area stored with the saved location, if any
+        int selectedIndex = 0;
+        // Example: saved area_id "12" and areas with ids 5, 12 and 30 give selectedIndex
+        // 1, and a missing saved id keeps index 0. Integer.valueOf throws
+        // NumberFormatException for a non-numeric saved id.
+        String savedAreaId = savedParams.get("area_id");
+        for (int k = 0; k < areas.size(); k++)
+        {
+            if (savedAreaId != null && Integer.valueOf(savedAreaId).intValue() == areas.get(k).getId())
+                selectedIndex = k;
+        }
+        return selectedIndex;
+    }
+
+    private void showAreas(int selectedIndex)
+    {
+        firstListView.setAdapter(new AreaAdapter(this, context, areas));
+        firstListView.setSelection(selectedIndex);
+        selectedArea = areas.get(selectedIndex);
+        // With no community list, the second list gets no adapter and communities stays
+        // null, so AreaItemClickListener skips clearing it for a later childless area.
+        if (selectedArea.getChild() != null)
+        {
+            communities = selectedArea.getChild();
+            secondAdapter = new CommunityAdapter(this, context, communities);
+            secondListView.setAdapter(secondAdapter);
+        }
+        firstListView.setOnItemClickListener(new AreaItemClickListener(this));
+        secondListView.setOnItemClickListener(new CommunityItemClickListener(this));
     }
 
     public final void dismiss()
@@ -167,6 +220,16 @@
     public final void setSelectListener(AreaSelectListener areaselectlistener)
     {
         selectListener = areaselectlistener;
+    }
+
+    /**
+     * Replaces the shown areas with those of the city with the given id, keeping the window, its
+     * header and selectListener. The saved area is preselected again when it belongs to that
+     * city; an unknown id or a city without areas shows the city toast and leaves both lists empty.
+     */
+    public final void setCity(int cityId)
+    {
+        loadData(Integer.valueOf(cityId));
     }
 
     private ArrayList<HuihengduoCity> cities;
